Every mob of a listed type gets the same hard-wired base energy, and there is no way to make a single one stronger or weaker: whatever is stored on it is overwritten when it joins a level. DragonCurseEntity shows the same gap, since its base is rolled again on each join. We want an individual entity to carry its own base as "energyBase" in its persistent data, applied before difficulty scaling and kept across rejoins. Other procedures need setEnergyBase, clearEnergyBase and getEnergyBase, with changes taking effect immediately. A dragon should keep its first roll. Entities without their own base otherwise behave as today.

How an entity gets its base energy is decided entirely by its type. On each join the present code reads the stored "energy" into _prevEnergy, removes the key, and lets the type checks write a fresh base. Whatever is found in "energy" afterwards is multiplied by Difficulty over 10 and floored. The old value comes back only when no check wrote anything, so for a listed type nothing stored on the individual survives.

That makes a one-off strong or weak mob impossible to express. Suppose a command or another procedure writes 15000 into the "energy" of a GojoEntity. At the next join that number is read, removed and then ignored, because the type's 10000 takes its place. Writing "energy" after the join only helps until the entity joins again, which probably happens whenever its surroundings are reloaded.

DragonCurseEntity suffers from the same missing piece from the other side. Its base is a draw between 800 and 2000, and the draw happens on every join, as the comment there openly says. The dragon has nowhere to remember its own base, so its strength wanders. Once an entity can carry a base, the dragon can simply carry the one it rolled first, and both gaps close with a single mechanism.

I want the base in its own persistent key rather than giving "energy" a second meaning. "energy" holds the scaled value, and other code probably spends from it, so its content at join time says nothing reliable about the intended base. Treating a present "energy" as an override would also multiply an already scaled number by Difficulty again. A separate "energyBase" always holds the unscaled figure, which makes repeated joins harmless.

The alternative of recognising special individuals in the chain of type checks does not scale, because every variant would need another hard-coded case. Another entity class per variant is heavier still. A value on the entity needs no code for each variant, and whoever spawns the mob decides. Since persistent data belongs to the entity, a value placed there at summon time should already be present when the join event fires.

The override belongs after the last type check and before the scaling step. There it beats whatever base the type wrote, and it passes through the same multiplication and floor as every other base. It also fills "energy" for an entity of no listed type, so the existing contains check sends that entity through scaling instead of restoring _prevEnergy. I think that is right: whoever gives a base to an unlisted mob wants it treated like the others.

Concretely, take a GojoEntity carrying an energyBase of 15000. Today, at Difficulty 10, it joins with 10000, and at Difficulty 20 with 20000, because the extra key means nothing. With the new behaviour it gets 15000 and 30000. Without the key it still gets 10000 and 20000. An unlisted entity with a stored energy of 50 and no base still gets 50 back, while one carrying a base of 400 at Difficulty 20 gets 800.

For the dragon, suppose the first join draws 900 and a later join would draw 1700, with Difficulty at 20. Today it has 1800 after the first join and 3400 after the second. With the kept roll it has 1800 both times. If Difficulty then drops to 10, the next join gives 900, since only the base is frozen and not the scaled result. A dragon from an existing save has no base yet, so it rolls once more and is stable from then on.

Not every stored number makes sense as a base. A missing key should read as 0, and so should a value of a non-numeric kind, so I treat 0 as having none. Negative, infinite and NaN values fall in the same group: the comparison with zero already rejects NaN, and infinity is tested separately. The consequence is that a base of exactly 0 cannot be used to make a mob powerless; any small positive value serves nearly the same purpose.

For callers, writing the key by hand is not quite enough, because nothing happens until the next join. setEnergyBase therefore stores the value and then runs the event-free execute, so the energy is recalculated on the spot through exactly the same path as a join. That overload passes a null event, so it has nothing to cancel even in the prison realm dimension. The side effect is that energy already spent is filled up again, which the method's comment should say plainly.

Taking a base away needs its own call, clearEnergyBase, and setEnergyBase falls back to it when handed an unusable number. Afterwards a listed type returns to its usual base at once and a dragon draws a new one, which it keeps again. An unlisted entity has nothing to fall back on, so it retains the energy it has at that moment through _prevEnergy. I could restore the value from before the override, but that would mean storing a second number for a rare case.

The type checks themselves stay as they are. Turning them into a lookup table would be tempting, but it would touch every type without helping an individual entity, and the independent checks have a last-match rule that a table would have to reproduce. The dragon's check is the exception: it now only ensures that a base is stored, and the shared override turns it into energy. Any roll of 800 or more is usable, so the dragon never reaches that point empty.

Several comments become false along the way and have to follow. The opening description says the dragon gets a random base and that unlisted entities always get their saved value back. The note beside _prevEnergy speaks only of types matching, the dragon's comment promises a new draw on each join, and the one ahead of the scaling step knows only about unmatched entities. Each should mention the entity's own base, because otherwise the next reader would misjudge which value wins.

A test should pin the order of precedence: own base over type base, then scaling, then floor. It should check that joining twice gives the same result for an entity with its own base, and that two joins of one dragon agree at a constant Difficulty. It should cover a negative and a NaN argument to setEnergyBase, both of which must leave the type's base in force, and clearing on both a listed and an unlisted entity. I still have to check that no other part of the mod already uses the "energyBase" key.

@@ -1,10 +1,12 @@
 /*
  * Sets each entity's persistent "energy" value as it joins a level, and blocks entities that are
  * neither players nor items from joining the prison realm dimension. The stored energy is saved
- * and removed first; each listed entity type then gets a fixed base, or a random one for
- * DragonCurseEntity, which is multiplied by the world's Difficulty map variable over 10 and
- * floored. Entities of no listed type get their saved value back unchanged. The event-free execute
- * overload runs the same logic, but cannot cancel anything.
+ * and removed first; each listed entity type then gets a fixed base, or for DragonCurseEntity a
+ * random one that is drawn once and kept. An entity that carries a usable "energyBase" value in its
+ * persistent data gets that base instead, whatever its type. The base is multiplied by the world's
+ * Difficulty map variable over 10 and floored. Entities with neither a listed type nor a base of
+ * their own get their saved value back unchanged. The event-free execute overload runs the same
+ * logic, but cannot cancel anything; setEnergyBase and clearEnergyBase use it to take effect at once.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -61,6 +63,12 @@
 
 @Mod.EventBusSubscriber
 public class EntitySpawnsProcedure {
+	/**
+	 * Persistent data key of the base energy an entity carries for itself. Unlike "energy" it
+	 * holds the value before difficulty scaling.
+	 */
+	public static final String ENERGY_BASE_TAG = "energyBase";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -68,6 +76,53 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Gives one entity its own base energy and recalculates its energy from it straight away, which
+	 * also refills energy already spent. The base is kept on the entity and used again each time it
+	 * joins a level.
+	 *
+	 * @param base
+	 *            energy before difficulty scaling; a value that is not finite and above zero clears
+	 *            the entity's own base instead
+	 */
+	public static void setEnergyBase(LevelAccessor world, Entity entity, double base) {
+		if (entity == null)
+			return;
+		if (!isUsableBase(base)) {
+			clearEnergyBase(world, entity);
+			return;
+		}
+		entity.getPersistentData().m_128347_(ENERGY_BASE_TAG, base);
+		execute(world, entity);
+	}
+
+	/**
+	 * Takes an entity's own base energy away and recalculates its energy straight away. A listed type
+	 * returns to its usual base, a DragonCurseEntity draws a new one, and an entity of no listed type
+	 * keeps the energy it has.
+	 */
+	public static void clearEnergyBase(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128473_(ENERGY_BASE_TAG);
+		execute(world, entity);
+	}
+
+	/**
+	 * Returns the base energy the entity carries for itself, or 0 if it carries no usable one.
+	 */
+	public static double getEnergyBase(Entity entity) {
+		if (entity == null)
+			return 0;
+		// a missing or non-numeric value reads as 0 and so counts as none
+		double _base = entity.getPersistentData().m_128459_(ENERGY_BASE_TAG);
+		return isUsableBase(_base) ? _base : 0;
+	}
+
+	private static boolean isUsableBase(double base) {
+		return base > 0 && !Double.isInfinite(base);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -81,13 +136,14 @@
 				event.setCanceled(true);
 			}
 		}
-		// Saved before removal so an entity of no listed type keeps its old energy; the removal
-		// lets the later contains check tell whether any type matched.
+		// Saved before removal so an entity without any base keeps its old energy; the removal
+		// lets the later contains check tell whether a type or the entity itself gave a base.
 		double _prevEnergy = entity.getPersistentData().m_128459_("energy");
 		entity.getPersistentData().m_128473_("energy");
 		// Each check is an independent if, so an entity matching several types would keep the
-		// value from the last match. Since every base is written fresh, rejoining a level resets a
-		// listed entity to base times scale rather than scaling its earlier value again.
+		// value from the last match. These are only the bases of the types; one carried by the
+		// entity itself replaces them further down. Since every base is written fresh, rejoining a
+		// level resets the entity to base times scale rather than scaling its earlier value again.
 		if (entity instanceof JogoatEntity) {
 			// Bases run from this 20000 down to 70 for SmallCurseEntity, all before difficulty
 			// scaling.
@@ -160,9 +216,11 @@
 			entity.getPersistentData().m_128347_("energy", 2600);
 		}
 		if (entity instanceof DragonCurseEntity) {
-			// Drawn anew on each join, so the same dragon can get a different base every time it
-			// rejoins.
-			entity.getPersistentData().m_128347_("energy", Mth.m_216271_(RandomSource.m_216327_(), 800, 2000));
+			// Drawn only while the dragon carries no base of its own and then kept as that base, so
+			// the same dragon gets the same one every time it rejoins. The shared override below
+			// turns it into energy.
+			if (getEnergyBase(entity) == 0)
+				entity.getPersistentData().m_128347_(ENERGY_BASE_TAG, Mth.m_216271_(RandomSource.m_216327_(), 800, 2000));
 		}
 		if (entity instanceof FingerBearerEntity) {
 			entity.getPersistentData().m_128347_("energy", 780);
@@ -188,13 +246,17 @@
 		if (entity instanceof SmallCurseEntity) {
 			entity.getPersistentData().m_128347_("energy", 70);
 		}
-		// After this last check the scaling applies: a GojoEntity's 10000 stays 10000 at
-		// Difficulty 10 and becomes 20000 at Difficulty 20, with any fractional product floored.
-		// Unmatched entities skip scaling and get the saved value written back, so one that had no
-		// energy key gains one.
+		// After this last check the entity's own base is applied, then the scaling: a GojoEntity's
+		// 10000 stays 10000 at Difficulty 10 and becomes 20000 at Difficulty 20, with any
+		// fractional product floored. Unmatched entities without a base of their own skip scaling
+		// and get the saved value written back, so one that had no energy key gains one.
 		if (entity instanceof TeddyGodEntity) {
 			entity.getPersistentData().m_128347_("energy", 8000);
 		}
+		// a base carried by the entity itself wins over the one of its type, listed or not
+		double _ownBase = getEnergyBase(entity);
+		if (_ownBase > 0)
+			entity.getPersistentData().m_128347_("energy", _ownBase);
 		// scale the energy by the world difficulty setting
 		if (entity.getPersistentData().m_128441_("energy"))
 			entity.getPersistentData().m_128347_("energy", Math.floor(entity.getPersistentData().m_128459_("energy") * ((JujutsuKaisenVibesModVariables.MapVariables.get(world).Difficulty) / 10)));
